Resizing a HUD part by its corner handle is unreliable. Pressing the handle of a small part and barely moving can already change its size. When a growing part's centre crosses the middle of the screen, the handle switches corners mid-drag, and the size can flip back and forth while the cursor stays put. Pulling the cursor past the far corner makes the part grow again. A held handle should stay on the corner that was pressed, and the size should depend only on how far the cursor has moved since the press, changing nothing without movement.

The resize branch of mouseDragged works out the size afresh on every drag event. It asks handleX and handleY which corner carries the handle, takes the opposite corner as ox and oy, and divides the cursor's distance from there by p.w and p.h. The larger ratio becomes the wanted factor. The trouble is that the corner is read from the live box, and the live box is exactly what the resize is changing. The output of one event feeds into the input of the next.

The sharpest consequence comes from the side test in handleX. The handle is on the right edge while p.x + p.bw / 2 is less than half the logical width, and on the left edge otherwise. A part that starts just left of the middle and grows to the right moves its own centre over that line. The handle jumps to the other edge under a held mouse button, and ox jumps with it.

Take a layer of 400 by 240, an effective scale of 3, and a part of 90 by 20 at (150, 20) with factor 1. I press its handle at (238, 38) and drag to (268, 38). Today ox is 150, so the ratios are 118 / 90, about 1.31, and 18 / 20, which is 0.9. Math.round(1.31 * 3) - 3 is one step up. The box then probably becomes about 120 wide, its centre sits at 210, and ox turns into 270. The next event at the same cursor position sees 2 / 90 and 0.9, which rounds to zero steps. The part shrinks, the centre returns to 195, and the cycle starts over.

The second fault is there before anything crosses the middle. The handle is HANDLE units on a side, and the press can land anywhere inside it, but the distance is measured to the cursor rather than to the edge. For a part of 12 by 9 at (10, 10), a press at (17.2, 14.2) is inside the handle. The ratios are 7.2 / 12 and 4.2 / 9, so the larger is 0.6, and round(1.8) - 3 asks for one step down. A drag event with practically no travel is enough to make the part smaller.

The third fault is Math.abs. Once the cursor passes the opposite corner, the distance starts growing again, so a gesture that goes on inwards ends up enlarging the part. With the 90-wide part above, a cursor at x = 30 is 120 units from ox and yields the same upward step as a cursor well to the right.

All three go away if the gesture is described only by what was true at the press plus the cursor's travel since then. I want to remember which edges the handle was on, the box size, the factor and the press position, and derive a would-be width and height from those. Travel away from the part adds to them and travel inwards subtracts, with the sign decided by the held corner. Nothing in that sum changes while the button is down except the cursor.

A smaller alternative is to freeze only the opposite corner and keep dividing by p.w and p.h. That cures the flip, but the jump on a light press remains unless the distance from cursor to edge is stored too. It also ties the gesture to a fixed point that the part may leave, because its anchor probably decides which way it grows. Measuring travel has neither problem, and it lets me multiply the ratio by the factor at the press, so zero travel gives a ratio of exactly 1 and returns the size the part already had.

With the new arithmetic, the first example has a would-be width of 90 + 30 = 120 and a height of 20. The larger ratio is 1.33, times 3 is 4, minus 3 is one step, and it stays one step however many events arrive at that position. The second example has ratios of 1 and 1 before any movement, so it asks for round(3) - 3, which is zero steps. At x = 30 the horizontal ratio is negative, the vertical one is still 1, and the size stays where it was instead of growing.

The larger of the two ratios keeps deciding. That preserves the way pulling along either axis enlarges a part, and it also means that shrinking still needs inward movement on both axes. Ratios can now drop below zero when the cursor goes far inwards. That is harmless provided setSteps limits what it receives, which it probably does, since the present branch already hands it unbounded values. A box with a zero side still divides by at least 1.

The drawn handle has to agree with the gesture, so the side decision moves out of handleX and handleY into a pair of yes-or-no questions that answer with the held corner for the part being resized. Every other part, and the same part after release, follows the middle-of-screen rule as before. One ordering detail matters here: a press must clear the resizing mode before it tests the handle, because a mode left over from a release that never arrived would otherwise answer with an old corner.

The two grab coordinates are meaningful only for moving at present. I reuse them as the press position while resizing, since the two modes never overlap, and say so where they are declared. Moving a part keeps its arithmetic. The screen that owns the editor constructs it, reads opened() and calls cancel(); none of those signatures change, and the stored value is still a step count passed through setSteps.

A test should press a handle and send a drag at the same coordinates, expecting the size to hold, including for a part that already has another factor. It should then send the same outward position several times while the centre crosses the middle, expecting one size throughout and the handle on its pressed corner. A left-edge or top-edge handle deserves its own case, since the travel sign is reversed there, and so does a cursor pulled beyond the far corner.

@@ -57,8 +57,19 @@
 	/** The part under an active drag, and which mode it is in. */
 	private       HudPart      dragged;
 	private       boolean      resizing;
+	/**
+	 * In layer units: the cursor's offset into the part while moving it, or the place where the
+	 * handle was pressed while resizing it.
+	 */
 	private       double       grabX;
 	private       double       grabY;
+	/** Whether the held handle is on the right edge, and whether it is on the bottom edge. */
+	private       boolean      gripRight;
+	private       boolean      gripBottom;
+	/** The box size and the factor the part had when its handle was pressed. */
+	private       int          gripW;
+	private       int          gripH;
+	private       float        gripK;
 	private final int[]        snapped = new int[4];
 	/**
 	 * Grows in collectBoxes to four ints per possible target.
@@ -252,15 +263,29 @@
 		return null;
 	}
 
-	/** The handle sits at the corner of the part that faces the middle of the screen. */
+	/**
+	 * The handle sits at the corner of the part that faces the middle of the screen. While it is
+	 * held, it stays at the corner it was pressed on.
+	 */
 	private int handleX(HudPart p) {
+		return handleRight(p) ? p.x + p.bw - HANDLE : p.x;
+	}
+
+	private int handleY(HudPart p) {
+		return handleBottom(p) ? p.y + p.bh - HANDLE : p.y;
+	}
+
+	private boolean handleRight(HudPart p) {
+		// Growing can carry the centre over the middle, which must not move a held handle.
+		if (resizing && p == dragged) return gripRight;
 		// A part whose centre is left of the middle gets its handle on its right edge, so the
 		// handle faces inward.
-		return p.x + p.bw / 2 < layer.logicalWidth() / 2 ? p.x + p.bw - HANDLE : p.x;
-	}
-
-	private int handleY(HudPart p) {
-		return p.y + p.bh / 2 < layer.logicalHeight() / 2 ? p.y + p.bh - HANDLE : p.y;
+		return p.x + p.bw / 2 < layer.logicalWidth() / 2;
+	}
+
+	private boolean handleBottom(HudPart p) {
+		if (resizing && p == dragged) return gripBottom;
+		return p.y + p.bh / 2 < layer.logicalHeight() / 2;
 	}
 
 	private boolean onHandle(HudPart p, double mx, double my) {
@@ -326,6 +351,35 @@
 		// example, with e = 2 and largestScale 4, the range is -1..2.
 		steps = Math.max(Math.max(-2, 1 - e), Math.min(Math.min(3, layer.largestScale() - e), steps));
 		put(p, own(p).scaled(steps == 0 ? null : steps));
+	}
+
+	/** Starts a resize with the handle pressed at the given cursor position, in layer units. */
+	private void grip(HudPart p, double lx, double ly) {
+		gripRight  = handleRight(p);
+		gripBottom = handleBottom(p);
+		gripW = p.bw;
+		gripH = p.bh;
+		gripK = p.k;
+		grabX = lx;
+		grabY = ly;
+		resizing = true;
+	}
+
+	/**
+	 * Sizes the held part by the cursor's travel since the press. Nothing is read from the box as
+	 * it is now, so one cursor position always asks for the same size.
+	 */
+	private void resizeTo(HudPart p, double lx, double ly) {
+		// Travel away from the part grows it, whichever corner is held.
+		double w = gripW + (gripRight  ? lx - grabX : grabX - lx);
+		double h = gripH + (gripBottom ? ly - grabY : grabY - ly);
+		// Max of 1 keeps a zero-sized part from dividing by zero. The larger of the two ratios
+		// wins, so dragging along either axis grows the part.
+		float want = gripK * (float) Math.max(w / Math.max(1, gripW), h / Math.max(1, gripH));
+		int e = layer.effectiveScale();
+		// For example, with e = 3 and a part of factor 1 pulled to 1.5 times its width,
+		// round(4.5) - 3 gives 2 steps.
+		setSteps(p, Math.round(want * e) - e);
 	}
 
 	private void toggleHidden(HudPart p) {
@@ -385,11 +439,16 @@
 		if (button != 0) return false;
 
 		dragged = p;
-		resizing = onHandle(p, mx, my);
-		// The grab offset is kept in layer units, so the part does not jump to put its corner
-		// under the cursor.
-		grabX = mx / s() - p.x;
-		grabY = my / s() - p.y;
+		// Cleared before the handle is looked up, so that no earlier grip decides its corner.
+		resizing = false;
+		if (onHandle(p, mx, my)) {
+			grip(p, mx / s(), my / s());
+		} else {
+			// The grab offset is kept in layer units, so the part does not jump to put its corner
+			// under the cursor.
+			grabX = mx / s() - p.x;
+			grabY = my / s() - p.y;
+		}
 		return true;
 	}
 
@@ -402,17 +461,7 @@
 		double ly = my / s();
 
 		if (resizing) {
-			// The size follows the distance from the corner opposite the handle.
-			int ox = handleX(p) == p.x ? p.x + p.bw : p.x;
-			int oy = handleY(p) == p.y ? p.y + p.bh : p.y;
-			// Max of 1 keeps a zero-sized part from dividing by zero. The larger of the two ratios
-			// wins, so dragging along either axis grows the part.
-			float want = (float) Math.max(Math.abs(lx - ox) / Math.max(1, p.w),
-										  Math.abs(ly - oy) / Math.max(1, p.h));
-			int e = layer.effectiveScale();
-			// For example, with e = 3 and the cursor at 1.5 widths from the corner, round(4.5) - 3
-			// gives 2 steps.
-			setSteps(p, Math.round(want * e) - e);
+			resizeTo(p, lx, ly);
 			return true;
 		}
 
